The details screen test only proves that the favourite menu item clears the flag on an entry that already has it. Also cover marking a plain entry as favourite, and check that each click changes only the entry on screen, so a one-way or misdirected toggle is caught.

The details test waits for e3 to be marked read, moves the pager to page 0, waits for e1 to be marked read, clicks the favourite menu item once and waits until e1 has no favourite flag. That is the only favourite check there, and it covers half of a toggle. A handler that always writes false would pass it. So would one that clears the flag on every entry, because only e1 is looked up afterwards.

The screen already sits on e3 before the pager moves, so I can click the item there first and cover the setting direction without building another activity. I considered clicking twice on e1, off and then on again. The second click could arrive before the screen has taken in the first write, and whether the screen copes with that would have to be checked. Clicking once per entry avoids the question, and each click follows a wait for that entry's read flag, the same order the test already uses for e1.

To see misdirected writes I want to compare the whole set of stored favourites rather than one flag. A small helper in the manner of shownEntries does this: it looks up e1, e2 and e3, keeps those whose favourite flag is set, and waits until the result equals the expected ids. After the click on e3 it expects e1 and e3; after the click on e1 it expects e3 alone. This still includes the present check that e1 loses its flag. The starting flags come from the shared setup, where e1 should be the only favourite.

Take a handler that always clears the flag. Under the present lines e1 goes from true to false and the test passes; under the new lines the click on e3 leaves just e1 in the set, the wait for e1 and e3 is never met, and the test should fail. Take one that clears every entry: today it passes as well, while with the new check the set never becomes e1 and e3. One limit remains, since the helper stops at the first match: a stray write landing after that moment could slip past the final check.

@@ -43,6 +43,15 @@
         // Compares the text1 of each visible row with the ids in order, so a missing row and a
         // wrong order both fail.
         idleUntil { list.texts(android.R.id.text1) == ids.toList() }
+    }
+
+    private fun storedFavorites(vararg ids: String) {
+        val dao = App.db.entryDao()
+        // Looks at all three entries, so a flag written to the wrong entry fails as well as a
+        // missing one.
+        idleUntil {
+            listOf("e1", "e2", "e3").filter { id -> inBackground { dao.findById(id)!!.favorite } } == ids.toList()
+        }
     }
 
     @Test
@@ -107,11 +116,15 @@
         val dao = App.db.entryDao()
         // Opening an entry marks it read, and paging to e1 must mark e1 read too.
         idleUntil { inBackground { dao.findById("e3")!!.read } }
+        // e3 was stored without the flag, so one click on the menu item sets it. e1 keeps its own.
+        shadowOf(activity).clickMenuItem(R.id.favorite)
+        storedFavorites("e1", "e3")
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 0
         idleUntil { inBackground { dao.findById("e1")!!.read } }
         shadowOf(activity).clickMenuItem(R.id.favorite)
-        // e1 was stored as a favourite, so one click on the menu item clears the flag.
-        idleUntil { inBackground { !dao.findById("e1")!!.favorite } }
+        // e1 was stored as a favourite, so one click on the menu item clears the flag. e3 keeps
+        // the flag it was just given.
+        storedFavorites("e3")
     }
 
     @Test
